While a new user photo is uploading, the dashboard shows a progress indicator but still accepts taps on the photo area, so a second picture can be chosen before the first finishes. The photo area should ignore taps until the upload ends, then work again.

Today showPictureLoading and hidePictureLoading only switch the visibility of userPictureProgressView. Neither touches the photo area, so nothing in this loading state stops a user from tapping it again and starting a second upload. The fragment probably keeps only the latest picked image, so an upload that finishes early could then display a picture other than the one it sent.

I want the lock to follow the same two callbacks that drive the indicator, because they already mark the start and end of the loading state. A separate flag tested in the click handler would also work, but it would be a second record of the same state and would have to be kept in step with the indicator. Disabling dashboardPhotoLayout uses the view's own behaviour, since a disabled view does not deliver clicks. I put both properties in one private function, setPictureLoading, so that the indicator and the lock cannot drift apart, and the _binding check moves there with them.

Take a user who picks image A and taps the photo again before A finishes. With the present lines, showPictureLoading sets the indicator to VISIBLE and the tap still goes through. With the new lines, setPictureLoading(true) also sets isEnabled to false, so the tap does nothing. When hidePictureLoading runs, setPictureLoading(false) sets the indicator to GONE and isEnabled to true, and the next tap works as before.

The lock depends on the presenter calling hidePictureLoading after a failed upload as well as a successful one. It probably does, since the indicator would otherwise spin forever, but that still has to be checked. If the view is recreated during an upload, the new view receives neither the indicator nor the lock until the next callback, which is the gap the indicator already has. A test should pin down that the photo area is disabled after showPictureLoading, enabled after hidePictureLoading, and that both calls do nothing when _binding is null.

@@ -297,8 +297,19 @@
     }
 
     override fun hidePictureLoading() {
+        setPictureLoading(false)
+    }
+
+    /**
+     * Shows or hides the upload progress. The photo area is disabled while loading, so another
+     * picture cannot be chosen before the current upload ends.
+     */
+    private fun setPictureLoading(isLoading: Boolean) {
         if (_binding == null) return
-        binding.dashboardContent.userPictureProgressView.visibility = View.GONE
+        binding.dashboardContent.run {
+            userPictureProgressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            dashboardPhotoLayout.isEnabled = !isLoading
+        }
     }
 
     override fun onClick(view: View?) {
@@ -385,8 +396,7 @@
     }
 
     override fun showPictureLoading() {
-        if (_binding == null) return
-        binding.dashboardContent.userPictureProgressView.visibility = View.VISIBLE
+        setPictureLoading(true)
     }
 
     override fun updateUserPicture() {
